The town vocabulary gives the same English text to more than one French phrase. "post office" maps to "le bureau de poste" and "la poste", "town hall" to "un hôtel de ville" and "la mairie", and "car" to "une auto" and "la voiture". A quiz that shows one of these English prompts can only accept the single entry it started from, so a learner who types the other correct phrase is marked wrong. The class should say which entries share a prompt and should treat every French form of that prompt as a correct answer.

Separately, calling the list-filling method again appends a second copy of every entry. It should rebuild the list instead.

The class builds one fixed list of 59 Word objects in setItemList, and getItemList hands back that same list. The program builds a TownData and takes the list through getItemList, so everything downstream works on list positions and Word objects. The header comment already says the list index is the only unique handle on an entry, because several English glosses repeat.

Counting the entries gives exact positions for those repeats. "post office" sits at 3 ("le bureau de poste") and at 42 ("la poste"). "town hall" sits at 13 ("un hôtel de ville") and at 37 ("la mairie"). "car" sits at 31 ("une auto") and at 50 ("la voiture"). The existing inline comments agree: one places the second "post office" after the first at index 3, and the markers at 26 and 52 match my count of the audio-id runs. The class gives no way to learn that these pairs belong together. A quiz that prompts with the English text of entry 3 has nothing to tell it that entry 42 is an equally right answer.

The cleanest fix would be to group entries by their English text at runtime. This class never reads anything back out of a Word, though. It only calls the three-argument constructor, and I do not want to depend on accessors that this file does not already use. So I keep the knowledge where the data lives. I add a small static table, SHARED_GLOSS_GROUPS, with one int array per shared gloss: {3, 42}, {13, 37} and {31, 50}. Each row carries a trailing comment naming the gloss and both French forms, so the table reads as data.

A table of positions is only as good as the order in setItemList. That is the main weakness of this approach. To keep it visible, the inline comments at entries 3, 13 and 31 point at the table and give both positions. Anyone who moves one of those entries is then told to update the table. The header comment also names the table and says what the lookup methods at the end of the class do with it.

The same reliance on order exposes the second problem. setItemList appends to whatever itemList already holds, and its own doc comment says that a second call leaves 118 entries, each one duplicated. That behaviour does not match the method's name, and it would quietly make the index table meaningless for the second copy. I make setItemList clear the list first, so a call always leaves exactly the 59 entries in their documented order. The constructor calls it once on a fresh, empty list, so construction still ends with the same 59 entries in the same order. The caller that only constructs and reads sees no difference. The doc comment that describes 118 entries becomes false, so I rewrite it to say the list is rebuilt, that anything a caller added is dropped, and why that matters for the index groups.

The public, mutable itemList field stays as it is. The caller assigns the result of getItemList to its own field, and it may well rely on getting the live list. Wrapping the list or copying it would change what that caller gets, and this task does not ask for that. I only extend the field's doc comment: reordering or removing entries through the shared list breaks the index lookups until setItemList runs again.

For callers there are three new public methods and one constant. getSharedGlossIndexes(int index) returns, in list order, every position that shares the English text of the entry at index, including index itself. For an entry with a unique gloss it returns a list holding only its own index. getAlternatives(int index) returns the other Word objects in that group, taken from the live itemList, and an empty new list when there are none. This is what a quiz screen would use to show "also accepted". isAcceptedAnswer(int questionIndex, int answerIndex) answers the question the quiz actually has: is the French phrase at answerIndex a correct answer to the English prompt at questionIndex? Each call to the two list-returning methods returns a freshly built list, so callers cannot corrupt the table through the result.

ENTRY_COUNT holds 59. It is public so a caller can size things without building a list, and the bounds check uses it. The check rejects any index below 0 or at or above ENTRY_COUNT. It also rejects an index at or past the current list size, in case a caller has shortened the live list. Failure throws IndexOutOfBoundsException with a message naming the bad index and the entry count. I check both arguments of isAcceptedAnswer: the question index through getSharedGlossIndexes and the answer index directly. That way a bad answer index throws instead of silently returning false. An entry a caller appended past position 58 is outside the vocabulary the table describes, and rejecting it is more honest than guessing.

Here are some examples. With the present code, a quiz asking for the French of "post office" from entry 3 has only entry 3 to compare against. Choosing "la poste" at 42 counts as wrong, and nothing in the class can say otherwise. Afterwards, isAcceptedAnswer(3, 42) returns true, and so does isAcceptedAnswer(42, 3). getSharedGlossIndexes(50) returns [31, 50], and getAlternatives(50) returns the single Word built from "car", "une auto" and R.raw.town_f_tw. For a unique entry such as 6, "cinema", getSharedGlossIndexes(6) returns [6], getAlternatives(6) returns an empty list, and isAcceptedAnswer(6, 7) is false.

For the rebuild, a TownData on which setItemList is called once more currently holds 118 entries, with the vocabulary repeated. Afterwards it holds 59. If a caller had appended an extra Word to the shared list, that Word is also gone after the call. The new doc comment says so.

Multi-gloss strings such as "underground, subway", "museum; art gallery" and "town, city" are a related issue, but they concern matching English answers typed by the learner, not duplicated prompts. None of their parts repeats exactly as another entry's whole English text, so they belong in no group, and I leave them alone. The same goes for cross-list matches with other vocabulary classes, such as "la place" meaning "seat" elsewhere. Joining lists by French text is exactly what the existing comment warns against. These groups are strictly within this list.

Tests should pin the table against the data, not the other way round. For every group, the Words at the listed indexes should carry identical English text and different French text. That check needs Word's accessors, so it belongs in a test, where their use is harmless. A test should also scan all 59 entries and confirm that no other pair shares English text, so a new duplicate added later without a table row fails loudly. Further tests should check that isAcceptedAnswer is symmetric within each group and true for an index paired with itself. Indexes -1 and 59 should throw. A second setItemList call should leave a list of size 59 whose first and last entries are still "policeman" and "monument".

The lookup methods also stay correct after setItemList rebuilds the list: the table is static and the rebuild restores the documented order. That pairing of a clearing rebuild with a position table is why I fix both in the same piece of work instead of leaving the append behaviour for later.

@@ -4,7 +4,8 @@
  * itemList, and getItemList returns that same list object in insertion order. Audio ids use three
  * runs of suffixes: town_a to town_z, then the _tw suffix from a to z, then the _th suffix from a
  * to g. Several English glosses occur more than once, so the list index is the only unique handle
- * on an entry.
+ * on an entry. SHARED_GLOSS_GROUPS records which indexes share an English gloss, and the lookup
+ * methods at the end of the class use it to accept every French form of such a gloss as an answer.
  */
 package com.cylatec.frenchin1month.data.words;
 
@@ -19,8 +20,26 @@
     /**
      * Public and mutable, and created before the constructor runs. Any caller holding this list or
      * the result of getItemList can change what every other user of this instance sees.
+     * Reordering or removing entries also breaks the index lookups below until setItemList runs
+     * again.
      */
     public List<Word> itemList = new ArrayList<>();
+
+    /**
+     * Number of entries that setItemList puts in the list.
+     */
+    public static final int ENTRY_COUNT = 59;
+
+    /**
+     * Indexes of entries whose English text is identical, so a quiz that shows that English text
+     * has more than one correct French answer. Each group lists its indexes in list order. The
+     * numbers follow the order in setItemList and must be updated whenever that order changes.
+     */
+    private static final int[][] SHARED_GLOSS_GROUPS = {
+            {3, 42},   // "post office": le bureau de poste, la poste
+            {13, 37},  // "town hall": un hôtel de ville, la mairie
+            {31, 50}   // "car": une auto, la voiture
+    };
 
     /**
      * A fresh TownData always starts with the 59 entries added by the single setItemList call.
@@ -30,10 +49,13 @@
     }
 
     /**
-     * Adds to whatever the list already holds. A second call leaves 118 entries, with each one
-     * duplicated.
+     * Rebuilds the list from scratch. Entries already present, including any a caller added, are
+     * dropped first, so a second call still leaves 59 entries in the order below and the indexes
+     * in SHARED_GLOSS_GROUPS stay valid.
      */
     public void setItemList() {
+        itemList.clear();
+
         itemList.add(new Word(
                 "policeman",
                 "un agent de police",
@@ -53,7 +75,7 @@
         ));
 
         // "post office" appears again later as "la poste", so an English lookup finds two French
-        // forms.
+        // forms. Both positions, 3 and 42, are listed in SHARED_GLOSS_GROUPS.
         itemList.add(new Word(
                 "post office",
                 "le bureau de poste",
@@ -116,7 +138,8 @@
                 R.raw.town_m
         ));
 
-        // "town hall" is used again for "la mairie" further down.
+        // "town hall" is used again for "la mairie" further down. This is index 13; the pair 13
+        // and 37 is listed in SHARED_GLOSS_GROUPS.
         itemList.add(new Word(
                 "town hall",
                 "un hôtel de ville",
@@ -232,7 +255,7 @@
         ));
 
         // "car" is repeated later for "la voiture"; the two entries differ only in the French text
-        // and the audio id.
+        // and the audio id. This is index 31; the pair 31 and 50 is listed in SHARED_GLOSS_GROUPS.
         itemList.add(new Word(
                 "car",
                 "une auto",
@@ -410,9 +433,76 @@
     }
 
     /**
-     * Returns the same list instance that setItemList fills, not a copy.
+     * Returns the same list instance that setItemList fills, not a copy. The indexes taken by the
+     * lookup methods below are positions in this list.
      */
     public List<Word> getItemList() {
         return itemList;
     }
+
+    /**
+     * Returns the indexes of every entry that has the same English text as the entry at index,
+     * including index itself, in list order. An entry whose English text is not shared gives a
+     * list holding only its own index. The list is a new one on every call.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position of one of the 59 entries
+     */
+    public List<Integer> getSharedGlossIndexes(int index) {
+        checkIndex(index);
+        List<Integer> indexes = new ArrayList<>();
+        for (int[] group : SHARED_GLOSS_GROUPS) {
+            if (groupContains(group, index)) {
+                for (int member : group) {
+                    indexes.add(member);
+                }
+                return indexes;
+            }
+        }
+        indexes.add(index);
+        return indexes;
+    }
+
+    /**
+     * Returns the other entries that share the English text of the entry at index, without the
+     * entry itself. The list is a new one and is empty when the English text is unique.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position of one of the 59 entries
+     */
+    public List<Word> getAlternatives(int index) {
+        List<Word> alternatives = new ArrayList<>();
+        for (int member : getSharedGlossIndexes(index)) {
+            if (member != index) {
+                alternatives.add(itemList.get(member));
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Tells whether the French text of the entry at answerIndex is a correct answer when the quiz
+     * shows the English text of the entry at questionIndex. That holds for the entry itself and
+     * for every entry with the same English text.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a position of one of the 59 entries
+     */
+    public boolean isAcceptedAnswer(int questionIndex, int answerIndex) {
+        checkIndex(answerIndex);
+        return getSharedGlossIndexes(questionIndex).contains(answerIndex);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= ENTRY_COUNT || index >= itemList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside the " + ENTRY_COUNT + " town entries");
+        }
+    }
+
+    private static boolean groupContains(int[] group, int index) {
+        for (int member : group) {
+            if (member == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
